HomeMenuBanner repeats its present-or-absent int flag by hand for disposition, brand_bubble, promotionPrice and categoryTypeId, once in writeToParcel and again in createFromParcel. The four writing blocks are long and hard to compare with their reads, and one read stores the flag in a variable named sizeDisposition although it is not a size. A slip on either side shifts every later field. The flag rule should be stated in one place for writing and reading, so that the two sides can be compared line by line. The parcel contents, the public API and the restored values must stay exactly as they are.

HomeMenuBanner implements Parcelable by hand, so correctness depends on writeToParcel and createFromParcel agreeing on every value and its position. The strings are easy to compare, because each one is a single writeString matched by a single readString. The nullable fields that are not strings are harder. disposition, brand_bubble, promotionPrice and categoryTypeId each need an int flag before the value, and each of them spells that flag out in its own code.

On the writing side, the same shape appears four times: a let block that writes 1 and then the value, followed by an elvis operator and a kotlin.run block that writes 0. Only one or two statements of each block concern the field itself. On the reading side, the same rule appears as a comparison of parcel.readInt() with 0, again four times. Nothing in the code ties a write to its read except their position.

The let and elvis form also has a trap. The right side of the elvis runs when the whole left side is null, and the left side is null either because the field is null or because the let block itself returns null. Today every block ends in a call that returns Unit, so the flag 0 is never written after a value. If someone later ended a block with an expression that can be null, the parcel would contain flag 1, the value and then a stray 0. Every field after it would be read from the wrong position.

The reading of disposition is awkward in a different way. The variable sizeDisposition holds the flag, while the real size is read later, inside the range of the loop. A comment has to explain that the next int is the count. The loop also declares an index that it never uses. The code works, but the name invites someone to use the flag as a length.

I want the rule to exist as one pair of functions. writeNullable will write 0 for null, or 1 followed by whatever a lambda writes. readNullable will read the flag and return null for 0, or the result of its lambda otherwise. The writer will use a plain if and else on the value, so the result of the lambda cannot decide which branch runs, and the trap from the elvis form disappears.

The list needs a second pair, because it has a format of its own after the flag: the size and then each int. writeIntList and readIntList will handle only that part and know nothing about null. The call for disposition then combines the two pairs, and the count becomes a local named count. The size and the flag no longer share a confusing name.

There are other ways to do this. Parcel.writeValue can store a nullable Int or Double, but it records its own type marker, so the contents of the parcel would change. writeParcelable would handle a null brand_bubble, as it already does for category, but it would put the class name before the bubble, which the present code deliberately leaves out. Generating the whole implementation from an annotation would give up control of the layout and could need build configuration that I would have to check. Keeping the same sequence of ints and values is the safest course, because the only thing that has to change is where the rule is written.

Take disposition as a list of 3 and 5. The present code writes 1, 2, 3, 5, and the reader takes 1 as the flag, 2 as the count, and then the two elements. With the new code, writeNullable writes 1, writeIntList writes 2, 3 and 5, and the reader consumes the same four ints in the same order. A null disposition writes a single 0 in both versions. An empty list writes 1 and 0 in both versions and comes back as an empty list rather than null.

Now take promotionPrice as 1.5. Both versions write the int 1 and then the double 1.5, and both read back 1.5. With promotionPrice null, both write only the int 0 and return null. A price of 0.0 is still different from an absent price, because the flag is compared with 0 and the double is never inspected. The same holds for categoryTypeId: a value of 0 is written as 1 and then 0, and it is restored as 0, not null.

The helpers will be private top-level functions in this file, placed above the data class. They have to be reachable from both the instance method writeToParcel and the companion's createFromParcel, and top-level private functions serve both equally well. Keeping them private also means that the public surface of HomeMenuBanner does not grow. Other model classes probably repeat the same flag pattern, but sharing the helpers with them is a separate decision.

I make writeNullable and readNullable inline, because each takes a lambda that captures the parcel and, for the bubble, the flags argument as well. Inlining avoids creating a function object for every field. The lambda parameters are called writeContent and readContent, because Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would confuse the reader. The type parameter of readNullable has no non-null bound, so it accepts whatever type BrandBubble.CREATOR declares for createFromParcel.

Several comments have to follow the code. The header explains the flag rule and should now say which functions apply it. The comment on the bubble tells the reader to check the flag and then call the creator; the flag check moves into readNullable, so only the direct use of BrandBubble.CREATOR remains worth stating there. The remark that writeDouble cannot represent null becomes part of the general explanation on writeNullable. The example of 3 and 5 stays next to disposition, since it is the quickest description of the combined layout.

Nothing changes for callers. The program's banner adapters hand HomeMenuBanner objects to their click and view listeners, and they do not depend on how the fields are parcelled. No constructor parameter, property or serialized name is involved. The local names disposition, brandBubble, promotionPrice and categoryTypeId keep their meaning in createFromParcel, so the code that uses them further down needs no adjustment.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case should write a banner with all four fields set, read the raw values in order and expect 1, 2, 3, 5 for a disposition of 3 and 5. Another should set all four to null and check that they come back null while the strings after them, such as startDate and productUuid, keep their values. An empty list, a price of 0.0 and a category type id of 0 complete the set, since those are the values most easily mistaken for absence.

@@ -2,8 +2,10 @@
  * HomeMenuBanner is a home-screen banner that Gson fills from JSON and that can also be sent
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must mirror each other,
  * field for field and in the same order. Nullable fields that are not strings are preceded by an
- * int flag, 1 or 0, which tells the reader whether a value follows. BrandBubble is written inline
- * through its own writeToParcel, while Category goes through writeParcelable and readParcelable.
+ * int flag, 1 or 0, which tells the reader whether a value follows; writeNullable and readNullable
+ * are the only places that handle this flag. BrandBubble is written inline through its own
+ * writeToParcel, while Category goes through writeParcelable and readParcelable, which need no
+ * flag.
  */
 package com.ph.id.consumer.model
 
@@ -11,6 +13,47 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ph.id.consumer.model.menu.Category
+
+/**
+ * Writes flag 1 followed by whatever [writeContent] writes, or flag 0 alone when [value] is null.
+ * The flag is needed because calls such as writeInt and writeDouble cannot represent null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for flag 0, otherwise the result of [readContent], which
+ * must consume exactly what the matching writeContent wrote.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/**
+ * Writes the size of the list and then each int.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/**
+ * Reads what [writeIntList] wrote: the count, followed by that many ints.
+ */
+private fun Parcel.readIntList(): List<Int> {
+    val count = readInt()
+    val list = arrayListOf<Int>()
+    repeat(count) {
+        list.add(readInt())
+    }
+    return list
+}
 
 data class HomeMenuBanner(
     @SerializedName("uuid")var uuid: String = "",
@@ -47,42 +90,17 @@
         parcel.writeString(middleImage)
         parcel.writeString(largeImage)
         parcel.writeString(store_branch)
-        // The list is written as flag 1, then its size, then each int; null writes only 0. For
-        // example, [3, 5] writes 1, 2, 3, 5.
-        disposition?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        // The bubble is written inline with no class name before it, so the reader must check the
-        // flag and then call BrandBubble.CREATOR directly at this position.
-        brand_bubble?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        // Flag, size, then each int; null writes only 0. For example, [3, 5] writes 1, 2, 3, 5.
+        parcel.writeNullable(disposition) { parcel.writeIntList(it) }
+        // The bubble is written inline with no class name before it, so the reader must call
+        // BrandBubble.CREATOR directly at this position.
+        parcel.writeNullable(brand_bubble) { it.writeToParcel(parcel, flags) }
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(subPrice)
-        // A flag precedes the double because writeDouble cannot represent null.
-        promotionPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(promotionPrice) { parcel.writeDouble(it) }
         parcel.writeString(productUuid)
-        categoryTypeId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(categoryTypeId) { parcel.writeInt(it) }
         parcel.writeString(categoryType)
         // writeParcelable records the class and handles null itself, so no flag is written here.
         parcel.writeParcelable(category, flags)
@@ -108,23 +126,15 @@
             val middleImage = parcel.readString()!!
             val largeImage = parcel.readString()!!
             val storeName = parcel.readString()!!
-            val sizeDisposition = parcel.readInt()
-            // Flag 0 gives null; otherwise the next int, read once by the range, is the count,
-            // followed by that many ints. An empty list comes back empty, not null.
-            val disposition = if (sizeDisposition == 0) null else {
-                val list = arrayListOf<Int>()
-                (0 until parcel.readInt()).forEach {index->
-                    list.add(parcel.readInt())
-                }
-                list
-            }
-            val brandBubble = if (parcel.readInt() == 0) null else BrandBubble.CREATOR.createFromParcel(parcel)
+            // An empty list comes back empty, not null.
+            val disposition = parcel.readNullable { parcel.readIntList() }
+            val brandBubble = parcel.readNullable { BrandBubble.CREATOR.createFromParcel(parcel) }
             val startDate = parcel.readString()
             val endDate = parcel.readString()
             val subPrice = parcel.readString()
-            val promotionPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val promotionPrice = parcel.readNullable { parcel.readDouble() }
             val productUuid = parcel.readString()
-            val categoryTypeId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val categoryTypeId = parcel.readNullable { parcel.readInt() }
             val categoryType = parcel.readString()
             // This class's class loader is passed so that readParcelable can resolve Category.
             val category = parcel.readParcelable<Category>(HomeMenuBanner::class.java.classLoader)
